When this loan EMI test fails, the messages say very little. The report-tab checks and the email checks have no messages at all. A wrong row count reports only "expected 4 but was 3". A missing or misordered attachment reports just one file name, or an index-out-of-range error. To fix it, someone has to rerun the test under a debugger.

Every assertion in this test should explain itself when it fails. It should say which expected figure is missing, what the Report tab actually holds, which extras the share intent carried, and which files were attached.

The test runs the loan screen with 1,00,000 at 12% for one year. It checks that the results text contains 8,884.88 and 6,618.55, and that the Report tab starts with the yearly table and that the table has four children. It then presses Email and checks the subject and the names of the first two shared files. Only the two results assertions pass a message, and that message is the whole results text with no hint of which figure was expected. Every other assertion relies on JUnit's default output.

That default output is thin. Suppose the yearly table ends up with three rows because, say, the total row is missing. The failure reads "expected:<4> but was:<3>" and gives no clue which row is gone. If the Report tab starts with some other view, assertSame prints two object identities, which say nothing about what the tab is showing.

The email part has a sharper gap. If the intent carries only one attachment, files.get(1) throws IndexOutOfBoundsException. The failure then points at a list index rather than at the missing monthly report. If the subject is wrong or absent, the message shows the expected string and the actual one, or null, without the extras the intent really carried.

I want each assertion to carry a message that describes the actual state, built from data the test already has. For the report checks, I capture the report tab's text with the same texts helper the test already uses on resultsLayout. The report layout is probably the same kind of container, so the call should fit it as it fits the results layout. That text goes into both the assertSame and the row-count messages. The assertSame message also names the view that actually sits at index 0.

For the subject, the message includes send.getExtras(). A Bundle prints its keys and values, so a wrong key or a missing subject becomes obvious. For the attachments, a small private helper lists the last path segment of every Uri in the list. Each file-name assertion uses that listing as its message.

I also add a check that at least two files are present, with the same listing as its message, before the code indexes into the list. It is a guard and not a new expectation. Today a short list already fails, only with a worse message. I deliberately use at least two rather than exactly two, so an extra attachment added later does not break a test whose purpose is the yearly and monthly reports.

I considered a single catch-all message, such as dumping the whole activity state. That would bury the relevant part, whereas per-assertion messages put the right context next to each check. I also considered logging to standard output. Robolectric output tends to be noisy, and a message attached to the assertion is where a failure report looks first. The two results assertions keep the full results text but now name the missing figure, for example "EMI 8,884.88 missing from results: …".

Under the present code, a share intent holding only loan_yearly_report.html fails with an index error on get(1). Under the new code it fails on the size guard with "shared files: loan_yearly_report.html". If the attachments are swapped, the present failure shows only the monthly name against the expected yearly one. The new message lists both names in their actual order.

On the passing path nothing changes. The same values are compared and the same assertions run in the same order, apart from the added size guard, which passes whenever the later get(1) would have succeeded. The message strings are built eagerly, but they only read views, the intent and the list. Concatenating a null child prints "null" rather than throwing, so the extra work cannot change the outcome of a passing run.

@@ -45,19 +45,32 @@
         activity.periodUnitSpinner.setSelection(0);
         click(activity, R.id.buttonBankLoanCalculate);
         String shown = texts(activity.resultsLayout);
-        assertTrue(shown, shown.contains("8,884.88"));
-        assertTrue(shown, shown.contains("6,618.55"));
+        assertTrue("EMI 8,884.88 missing from results: " + shown, shown.contains("8,884.88"));
+        assertTrue("interest 6,618.55 missing from results: " + shown, shown.contains("6,618.55"));
         // The Report tab shows the yearly table: title, column labels, one year, total.
-        assertSame(activity.yearlyTable, activity.reportLayout.getChildAt(0));
-        assertEquals(4, activity.yearlyTable.getChildCount());
+        String report = texts(activity.reportLayout);
+        assertSame("Report tab starts with " + activity.reportLayout.getChildAt(0) + ": " + report,
+                activity.yearlyTable, activity.reportLayout.getChildAt(0));
+        assertEquals("yearly table rows: " + report, 4, activity.yearlyTable.getChildCount());
 
         // Email shares the yearly and monthly reports.
         click(activity.resultsLayout, R.id.buttonEmail);
         Intent send = sent(activity);
-        assertEquals("Loan Calculator Reports", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share extras: " + send.getExtras(),
+                "Loan Calculator Reports", send.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> files = files(send);
-        assertEquals("loan_yearly_report.html", files.get(0).getLastPathSegment());
-        assertEquals("loan_monthly_report.html", files.get(1).getLastPathSegment());
+        assertTrue(names(files), files.size() >= 2);
+        assertEquals(names(files), "loan_yearly_report.html", files.get(0).getLastPathSegment());
+        assertEquals(names(files), "loan_monthly_report.html", files.get(1).getLastPathSegment());
+    }
+
+    /** Lists the last path segment of every shared file, for assertion messages. */
+    private static String names(ArrayList<Uri> files) {
+        StringBuilder names = new StringBuilder("shared files:");
+        for (Uri file : files) {
+            names.append(' ').append(file.getLastPathSegment());
+        }
+        return names.toString();
     }
 
 }
